The app-open ad tests check the main story, but several ways the ad could misbehave go unnoticed. Nothing shows that launching, or leaving the app, shows no ad. Nothing shows that a pause without a stop (a dialog, another window) is not a return. Nothing checks that a shown ad is used only once. The second-launch case checks only the first return after the relaunch. The ads-off case checks only one return. The tests should pin each of these down, so the ad fires once, on the way back only, and never more.

The tests drive HomeMenu and MenuOne through Robolectric controllers and count how many times the app-open ad unit, Settings.ADMOB_OPEN, ends up in MobileAds.shown. The existing cases already establish several facts. A pause, stop, restart and resume of the top screen shows one ad. Moving between screens shows none. Ad loading finishes only when the main looper idles, so with a fill the return after a no-fill return shows nothing until an idle has passed. A second launch gives one ad per return. With ON_OFF_ADS set to "0", one return shows nothing.

Each of these facts is checked at a single point. Several ways the manager could go wrong would still pass.

First, the setup. The first test launches the home screen and asserts only after a return. If the launch itself showed an ad, the later assertion of 1 could still hold in some arrangements. That would depend on whether the launch ad used up the load. An explicit assertion of 0 right after launch() closes that gap. In the same test, opening MenuOne over the home screen is only checked later, together with the back navigation. I want a 0 right after open(home) as well, so a failure points at the forward move and not at the way back.

Second, the moment of showing. returnToForeground does pause().stop() and restart().resume() in one call. Because of that, no test can tell whether the ad fires on leaving or on coming back. A manager that showed the ad when the last screen stopped would satisfy every current assertion. The count is only read after both halves have run. I want the helper split into a step that sends the screen to the background and a step that brings it back. returnToForeground then calls the two in turn. Every existing test keeps exactly the same sequence of lifecycle calls, and a new test can assert between the halves.

That new test opens MenuOne, sends it to the background and idles, and asserts 0. It then brings MenuOne back and asserts 1, and that MenuOne is not finishing. The no-fill test already checks that MenuOne runs on when nothing fills. This checks the same with a fill, where an ad really shows over the screen. The test then idles and goes back to the home screen the way the first test does: menu.pause(), home.restart().resume(), then menu.stop().destroy(). The count must still be 1. Under the present lines, a manager that also treated the home screen's restart after a return as another return would show a second ad there, and nothing would catch it. With the new lines the count would read 2 and fail.

Third, a pause that is not followed by a stop. Under the present lines, the only pause-only events are the hand-overs between HomeMenu and MenuOne. In those, one screen pauses while another starts. A lone home.pause().resume(), as when a dialog or a system window covers the screen, is never exercised. A manager that showed the ad on any resume after a pause would give 1 there today without any test failing. The new case does that pause and resume, idles, and expects 0. It then does a real return and expects 1, so the 0 is not simply a manager that never shows anything.

Fourth, reuse. The first test always idles between returns, so every return finds a freshly loaded ad. Two returns with no idle between them are never tried. A manager that forgot to drop the ad after showing it would show the same loaded ad twice. With the present lines that goes unnoticed. The new case returns twice in a row and expects 1. It then idles, so the next ad loads, returns once more and expects 2. The 2 pins down that using the ad up does not stop the manager from loading the next one.

Fifth, the second launch. The present case launches twice and checks a single return for 1. That catches two live managers that both hold a loaded ad at the first return. It does not catch an old manager that stays registered and only shows up after the first ad is dismissed and both managers reload. I want the case to idle after the first return, return again, and expect 2 in total, that is one per return. A leftover manager would push that to 3. The comment on this case says a return shows one ad, not two. I reword it to say every return does, because the case now covers more than the first return.

Sixth, ads off. The present case returns once and idles. I add an assertion that MenuOne is not finishing, then a second return and idle, still with 0. That pins down that switching ads off holds across returns. A manager that checked the switch only on its first request would show an ad on the second return.

I considered a case that turns ads off mid-session or on again after launch. Nothing in these tests says whether the switch is read when an ad is loaded or when it is shown. Either choice would be guessing at behaviour rather than pinning down what the existing tests already imply, so I leave it out. A recreate() case for rotation has the same problem. Whether a configuration change counts as leaving the app depends on how the manager tracks the foreground, probably through activity callbacks, and that still has to be checked before I write an expectation for it.

All the new expectations follow from what the existing tests already require. Launch followed by one return gives exactly 1, so launch gives 0. Moving between screens gives 0. Loads finish on idle. Each return with a loaded ad gives exactly one show. Nothing in the new cases needs new imports or new stub behaviour. They use the same controllers, the same MobileAds.fill and MobileAds.shown fields, Settings.ON_OFF_ADS, assertEquals and assertFalse. The reset in @Before still clears the shown list and turns ads and fill on for each case.

The split helpers are private and static like the rest, and each gets a one-line comment in the file's style. returnToForeground keeps its name and its exact order of calls, so the existing cases behave as before. The javadoc comments on the new cases follow the file's habit of stating the rule in one sentence, so each failure reads as the rule that broke.

@@ -35,12 +35,14 @@
     @Test
     public void appOpenAdShowsWhenTheAppReturnsToTheForeground() {
         ActivityController<HomeMenu> home = launch();
+        assertEquals(0, appOpenAdsShown());
         returnToForeground(home);
         assertEquals(1, appOpenAdsShown());
         idle();
         MobileAds.shown.clear();
 
         ActivityController<MenuOne> menu = open(home);
+        assertEquals(0, appOpenAdsShown());
         menu.pause();
         home.restart().resume();
         menu.stop().destroy();
@@ -51,6 +53,26 @@
         idle();
         returnToForeground(home);
         assertEquals(2, appOpenAdsShown());
+    }
+
+    /** Leaving the app shows nothing; the ad shows on the way back over the screen left open, and going back to the home screen after it shows no other. */
+    @Test
+    public void appOpenAdShowsOnTheWayBackNotOnLeaving() {
+        ActivityController<HomeMenu> home = launch();
+        ActivityController<MenuOne> menu = open(home);
+        sendToBackground(menu);
+        idle();
+        assertEquals(0, appOpenAdsShown());
+
+        bringToForeground(menu);
+        assertEquals(1, appOpenAdsShown());
+        assertFalse(menu.get().isFinishing());
+        idle();
+
+        menu.pause();
+        home.restart().resume();
+        menu.stop().destroy();
+        assertEquals(1, appOpenAdsShown());
     }
 
     /** With no fill nothing shows and the app runs on; each return asks again, so a later fill shows on the next one. */
@@ -71,20 +93,53 @@
         assertEquals(1, appOpenAdsShown());
     }
 
-    /** A second launch of the home screen replaces the first manager: a return shows one ad, not two. */
+    /** A pause without a stop, as when a dialog or another window covers the screen, is no return and shows no ad. */
+    @Test
+    public void pauseWithoutStopShowsNoAppOpenAd() {
+        ActivityController<HomeMenu> home = launch();
+        home.pause().resume();
+        idle();
+        assertEquals(0, appOpenAdsShown());
+
+        returnToForeground(home);
+        assertEquals(1, appOpenAdsShown());
+    }
+
+    /** A second launch of the home screen replaces the first manager: every return shows one ad, not two. */
     @Test
     public void secondLaunchShowsOneAdPerReturn() {
         launch();
         ActivityController<HomeMenu> again = launch();
         returnToForeground(again);
         assertEquals(1, appOpenAdsShown());
+        idle();
+        returnToForeground(again);
+        assertEquals(2, appOpenAdsShown());
     }
 
-    /** With ads off no app-open ad shows. */
+    /** A shown ad is used up: a return before the next one loads shows nothing more, the return after it loads shows one. */
+    @Test
+    public void shownAdIsUsedOnce() {
+        ActivityController<HomeMenu> home = launch();
+        returnToForeground(home);
+        returnToForeground(home);
+        assertEquals(1, appOpenAdsShown());
+
+        idle();
+        returnToForeground(home);
+        assertEquals(2, appOpenAdsShown());
+    }
+
+    /** With ads off no app-open ad shows, on any return. */
     @Test
     public void adsOffShowsNoAppOpenAd() {
         Settings.ON_OFF_ADS = "0";
         ActivityController<MenuOne> menu = open(launch());
+        returnToForeground(menu);
+        idle();
+        assertEquals(0, appOpenAdsShown());
+        assertFalse(menu.get().isFinishing());
+
         returnToForeground(menu);
         idle();
         assertEquals(0, appOpenAdsShown());
@@ -108,7 +163,17 @@
     }
 
     private static void returnToForeground(ActivityController<?> activity) {
+        sendToBackground(activity);
+        bringToForeground(activity);
+    }
+
+    /** The user leaves the app: the screen on top pauses and stops. */
+    private static void sendToBackground(ActivityController<?> activity) {
         activity.pause().stop();
+    }
+
+    /** The user comes back: the same screen restarts and resumes. */
+    private static void bringToForeground(ActivityController<?> activity) {
         activity.restart().resume();
     }
 
